The tests only show that a PACKAGE_ADDED broadcast for the plugin's own package marks it installed. Nothing checks that an install of some other app, or of one whose name merely starts with the plugin's package, leaves the plugin counted as missing. Such an install must not lead to binding a service that isn't there.

The connection treats the plugin as missing when the package manager has no such package. It then shows a prompt and binds nothing. `packageAddedMarksPluginInstalled` sends `ACTION_PACKAGE_ADDED` with `package:` plus PKG and checks that the next `sendRequestToPlugin` binds exactly once. On a real device PACKAGE_ADDED arrives for every app that gets installed. So the receiver has to look at the package in the data Uri, not just at the action. No test currently sends it a package that isn't the plugin.

I want a separate test rather than more lines in the existing one, so that each test states one rule. The new test starts with `start(0)` and sends one request to get the prompt. It then broadcasts PACKAGE_ADDED for two other packages. After each one it idles the main looper, sends a request, and asserts that `getBoundServiceConnections()` is still empty. The package name goes in as the assertion message, so a failure shows which case leaked.

The first package is an unrelated one, "com.other.app". The second is PKG + ".helper", which is "com.test.plugin.helper". That case catches a receiver that matches with contains or startsWith on the data string rather than comparing the package exactly. Under correct handling, both broadcasts leave the binding list empty. A receiver that only checks the action would bind after the first one, and a prefix match would bind after the second.

At the end the plugin's own PACKAGE_ADDED is still sent, and exactly one binding is expected. This shows that the earlier broadcasts did not break the receiver or leave the connection in an odd state. I don't compare the prompts from the repeated requests, because whether a dialog is raised again while one is showing is not what this test is about. The class header comment gets one more sentence describing the rule. The existing tests and their checks stay as they are.

@@ -5,7 +5,8 @@
  * and that dialog can install the apk copied from assets. Broadcasts coming back from the plugin
  * end as LuaBridge log lines. setUp resets PluginProxy's statics and FileProvider's path cache
  * before building a ThirdActivity, and start() then installs a fake plugin of a chosen version and
- * runs initNewPlugin.
+ * runs initNewPlugin. A PACKAGE_ADDED broadcast marks the plugin installed only when it names the
+ * plugin's own package.
  */
 package org.cocos2dx.lua.plugin;
 
@@ -237,4 +238,24 @@
 		conn().sendRequestToPlugin(new Bundle());
 		assertEquals(1, shadowOf(act.getApplication()).getBoundServiceConnections().size());
 	}
+
+	@Test
+	public void packageAddedForOtherPackageKeepsPluginMissing() throws Exception {
+		start(0);
+		conn().sendRequestToPlugin(new Bundle());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Neither an unrelated package nor one whose name merely starts with the plugin's counts
+		// as the plugin being installed, so requests keep binding nothing.
+		for (String other : new String[] {"com.other.app", PKG + ".helper"}) {
+			act.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+			shadowOf(Looper.getMainLooper()).idle();
+			conn().sendRequestToPlugin(new Bundle());
+			assertTrue(other, shadowOf(act.getApplication()).getBoundServiceConnections().isEmpty());
+		}
+		// The plugin's own PACKAGE_ADDED still binds afterwards.
+		act.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+		shadowOf(Looper.getMainLooper()).idle();
+		conn().sendRequestToPlugin(new Bundle());
+		assertEquals(1, shadowOf(act.getApplication()).getBoundServiceConnections().size());
+	}
 }
